The DAO for the Zhishen_explain table can read and write rows, but it has no way to set up the table it depends on. Its name and column names are declared here, yet a fresh or test database that lacks the table cannot be prepared through this class. Nor can code check first whether the table is present. The DAO should be able to create the table, drop it, and report whether it exists. Creating it should also add an index over the name column, since entries are looked up by name.

Today the class declares TABLENAME as "Zhishen_explain" and a Properties class with two text columns, NAME at ordinal 0 and S_DESCRIBE at ordinal 1. Apart from that it only translates between rows and ConflictTextEntry objects. The two bindValues overloads put the entity's title in parameter 1 and its text in parameter 2. readEntity reads offset+0 and offset+1 back into the constructor in the same order. Nothing in the class can bring the table into being. A database that does not already carry Zhishen_explain is unusable through this DAO, and the first query against it fails with a missing-table error. That includes an empty one made for a test, or one opened before the data is in place.

The table is described in this file and nowhere else. DaoMaster registers the class and DaoSession builds it from a cloned config, and neither needs to know the column layout. So the DDL belongs here, next to the Properties it must agree with. I want three static operations. createTable takes an ifNotExists flag, dropTable takes an ifExists flag, and tableExists answers whether the table is in a given database. They are static because the table has to be made before any DaoSession or DAO instance is of use. They take greenDAO's Database rather than a raw SQLiteDatabase, which keeps them on the same abstraction DatabaseStatement already comes from. That needs one new import, org.greenrobot.greendao.database.Database.

I could write the column names into the SQL as literals. Instead I build the statement from TABLENAME, Properties.Name.columnName and Properties.SDescribe.columnName. Then there is one spelling of each name in the class, and a rename in Properties cannot leave the DDL describing a different table. The order in which createTable declares the columns is the contract that bindValues and readEntity already rest on: name first, description second. I keep that order and note it in the readEntity comment, so the link between the two places is written down on both sides.

The index is the part that makes this more than boilerplate. The table has no primary key, so nothing gives SQLite a fast path to a row. ConflictTextEntry is a title paired with an explanation, so the natural read is by NAME. I add a private constant for the index name, built as "IDX_" + TABLENAME + "_NAME", which gives IDX_Zhishen_explain_NAME. createTable creates that index right after the table, with the same IF NOT EXISTS prefix when asked. I make it a plain index rather than a unique one. The class has no key to enforce uniqueness, and a unique index would turn an existing duplicate name into a failure at creation time.

As an example, createTable(db, true) runs two statements. The first is CREATE TABLE IF NOT EXISTS "Zhishen_explain" ("NAME" TEXT,"S_DESCRIBE" TEXT); and the second is CREATE INDEX IF NOT EXISTS IDX_Zhishen_explain_NAME ON "Zhishen_explain" ("NAME" ASC);. With false, both lose the IF NOT EXISTS prefix and fail if the objects are already there, which is what a caller asking for strict creation wants. Under the present lines the same caller has nothing to call at all.

dropTable(db, true) runs DROP TABLE IF EXISTS "Zhishen_explain". It does not drop the index separately, because SQLite removes a table's indexes along with the table. Dropping the index by hand first would only be a second statement that can fail. I say so in the method's comment so nobody adds it later.

tableExists asks sqlite_master for a row of type 'table' with the name bound as a parameter, and reports whether the cursor has a first row. The cursor is closed in a finally block, so a query that throws does not leak it. The file already imports android.database.Cursor for readEntity, so nothing new is needed for this. With this method a caller can tell whether a shipped database carries the table before deciding to create it or to fetch data. createTable with ifNotExists covers the plain "make sure it is there" case on its own, so I leave out a separate ensure method.

There is one edge case with a database that already carries the table but not the index. createTable(db, true) leaves the table and its rows alone, because CREATE TABLE IF NOT EXISTS does nothing when the table is there. It still adds the index. That changes the file only by one index, which does not alter any row or what readEntity returns, and it happens only if a caller asks for it. Whether DaoMaster's own create path should call the new method is probably worth checking separately. I do not touch DaoMaster here.

Nothing that callers rely on moves. TABLENAME, Properties, the constructor and every overridden method keep their signatures. The binding order of parameters 1 and 2 and the column order readEntity assumes stay exactly as they are. DaoSession still builds the DAO the same way, and DaoMaster still registers the same class. The new members are all static and additive.

The file-level comment at the top currently describes only the row mapping. I extend it to mention that the class can now create and drop its table, with the NAME index, and report whether the table is present. That keeps the header true.

A test should open an empty in-memory database and check that tableExists is false, then call createTable(db, false) and check it is true. It should then insert an entity with a null text and another with a title of "a" and text "b", and read them back. The second must come back with "a" as title and "b" as text, which pins the column order against bindValues and readEntity. It should also check that calling createTable(db, true) a second time does not throw, while createTable(db, false) does. It should confirm that sqlite_master lists IDX_Zhishen_explain_NAME. Finally, dropTable(db, true) should leave tableExists false and still succeed when run twice.

@@ -3,6 +3,9 @@
  * NAME and S_DESCRIBE, with no primary key. When binding, the entity's title goes to NAME and its
  * text to S_DESCRIBE. readEntity passes the two columns back to the constructor in that same
  * order. readKey and updateKeyAfterInsert return null, as there is no key to read or assign.
+ * The class can also create and drop the table, together with an index over NAME, and report
+ * whether the table is present, for databases that do not already carry it. The columns are
+ * declared in the same order the binding and reading code relies on.
  */
 package com.torsavio.calendar.db.greendao;
 
@@ -12,6 +15,7 @@
 import com.torsavio.calendar.huangli.db.entry.ConflictTextEntry;
 
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 
 /** 
@@ -20,6 +24,9 @@
 public class Zhishen_explainDao extends KeylessDao<ConflictTextEntry> {
 
     public static final String TABLENAME = "Zhishen_explain";
+
+    /** Index over NAME; the table has no key, and entries are looked up by their name. */
+    private static final String NAME_INDEX = "IDX_" + TABLENAME + "_NAME";
 
     /**
      * Properties of entity ConflictTextEntry.<br/>
@@ -33,6 +40,36 @@
 
     public Zhishen_explainDao(org.greenrobot.greendao.internal.DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Creates the table and the index over its NAME column. Columns are declared in the order of
+     * the ordinals in {@link Properties}, which bindValues and readEntity depend on.
+     */
+    public static void createTable(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
+                "\"" + Properties.Name.columnName + "\" TEXT," + // 0: name
+                "\"" + Properties.SDescribe.columnName + "\" TEXT);"); // 1: sDescribe
+        db.execSQL("CREATE INDEX " + constraint + NAME_INDEX + " ON \"" + TABLENAME + "\"" + //
+                " (\"" + Properties.Name.columnName + "\" ASC);");
+    }
+
+    /** Drops the table; SQLite removes the NAME index together with it. */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
+    }
+
+    /** Returns whether the table is present in the given database. */
+    public static boolean tableExists(Database db) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{TABLENAME});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     /** @inheritdoc */
@@ -81,7 +118,7 @@
     public ConflictTextEntry readEntity(Cursor cursor, int offset) {
         // The constructor takes the name first, then the description. offset is where this table's
         // columns begin in the cursor row, so the name is read at offset+0 and the description at
-        // offset+1.
+        // offset+1. This is the column order that createTable declares.
         ConflictTextEntry entity = new ConflictTextEntry( //
             cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // name
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1) // sDescribe
